When a VectorTextViewParams gives the compound drawables only a height or only a width, that value is silently ignored and the icons appear at their own size. To resize an icon, a caller must work out and pass the other dimension too, even though the drawable's own proportions already determine it.

A single known dimension should be enough: each drawable should scale to it and keep its aspect ratio. Views that set only one dimension today will therefore change size, which is intended. Params that resolve both dimensions, or neither, must behave as they do now.

The function resolves one height and one width for all four sides and hands both to `createSizedDrawable`. Either value can still be null at that point. The height, for example, starts as `l`, falls back to `p` and then to `q`, and stays null if none of them is set. The header comment states the consequence: a drawable is rasterized at the requested size only when both dimensions are known. A lone height or width therefore reaches `createSizedDrawable` next to a null and has no effect.

That is awkward because nothing tells the caller that the value was dropped. Someone who wants icons 32 pixels tall sets a height and gets icons at their intrinsic size. The missing number is rarely a real decision, since for an icon it almost always follows from the drawable's own aspect ratio. The drawable is already at hand when the sizing call is made, so the code can work the number out itself.

Take a start drawable with an intrinsic size of 48 by 24, a resolved height of 32 and a null width. Today the call receives null and 32, so the drawable is not rasterized and stays 48 by 24. With the change, the width becomes 32 * 48 / 24, which is 64, and the call receives 64 and 32. In the other direction, a 24 by 24 drawable with only a width of 16 gets a height of 16, where today it stays at 24 by 24.

The derivation has to happen per drawable and not once next to the height and width resolution. The four drawables may have different shapes, so one shared derived width would distort some of them. If the start icon is 48 by 24 and the end icon is 24 by 24, a height of 32 should give widths of 64 and 32 respectively. That is why each of the four sizing calls fills in its own missing argument, while the shared `width` and `height` stay exactly as they were resolved.

A simpler idea is to copy the known dimension into the missing one. That works for square icons and stretches or squashes everything else, so I reject it. Changing `createSizedDrawable` itself is another possibility, but it probably has other users who rely on it leaving a drawable alone when a dimension is missing. Keeping the rule in this file limits the new behaviour to compound drawables. I also keep the call itself in its present form, with the same receiver and the same three arguments, so only the values passed in can differ.

I do not put this behind a switch. A caller who sets one dimension has asked for a size, and ignoring it helps nobody. The price is that a view which sets only a height or only a width today will show its icons at a different size afterwards, and the task accepts that openly. Any layout that passes a lone dimension without noticing that it does nothing still has to be checked by eye.

When both dimensions are resolved, the elvis operators return them unchanged and the proportional helpers are never called. When both are null, each helper receives null and returns null, so `createSizedDrawable` gets the same two nulls as today. The tinting that follows each sizing call still acts on the result of that call. The only combinations whose outcome can change are those with exactly one known dimension.

Some single-dimension cases have no sensible answer. A drawable without an intrinsic size, such as a plain colour, reports -1 for its intrinsic width and height, so there is no ratio to apply. A known dimension of zero or below cannot be scaled to anything useful either, and pairing it with a computed positive value would probably make rasterizing fail where today nothing happens. In all of these cases the helper returns null, the call receives the same arguments as now, and the drawable keeps its own size.

Rounding needs a lower limit. A drawable of 100 by 3 at a width of 10 gives a height of 0.3, which rounds to 0, and a bitmap cannot have a zero side. The computed side is therefore never smaller than 1. I multiply as floats before dividing, so that neither integer truncation nor overflow of the product distorts the result, and then round to the nearest pixel. This needs the `roundToInt` import from the Kotlin standard library, along with the import for `Drawable`.

Two comments become false and need mending: the header, which says that all four drawables share one width and height, and the note on the height fallback, which says that the drawables keep their own size once every height source is null. A test should pin down the 48 by 24 drawable at height 32, two differently shaped drawables sharing one known height, and the width-only direction. It should also cover the unchanged cases: both dimensions given, neither given, and a drawable without an intrinsic size.

@@ -1,21 +1,41 @@
 /*
  * Builds up to four compound drawables for a TextView from a VectorTextViewParams and installs
- * them, then sets the padding between them and the text. All four share one width and height,
- * resolved once. Each drawable is taken ready-made or loaded through VectorDrawableLoader, then
+ * them, then sets the padding between them and the text. All four share the width and height from
+ * the params, resolved once; if only one of the two is set, each drawable gets the other from its
+ * own proportions. Each drawable is taken ready-made or loaded through VectorDrawableLoader, then
  * rasterized at that size only when both dimensions are known, and tinted with n.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.inference.stats.VectorDrawableLoader
 import app.view.VectorTextViewParams
+import kotlin.math.roundToInt
+
+// The missing side that keeps the drawable's own proportions, or null if the known side is null or
+// not positive, or if the drawable has no intrinsic size.
+private fun Drawable.proportionalWidth(height: Int?): Int? =
+    proportionalSide(height, intrinsicHeight, intrinsicWidth)
+
+private fun Drawable.proportionalHeight(width: Int?): Int? =
+    proportionalSide(width, intrinsicWidth, intrinsicHeight)
+
+private fun proportionalSide(knownSide: Int?, intrinsicKnownSide: Int, intrinsicOtherSide: Int): Int? {
+    if (knownSide == null || knownSide <= 0 || intrinsicKnownSide <= 0 || intrinsicOtherSide <= 0) {
+        return null
+    }
+
+    return (knownSide.toFloat() * intrinsicOtherSide / intrinsicKnownSide).roundToInt().coerceAtLeast(1)
+}
 
 fun TextView.applyDrawableParams(vectorTextViewParams: VectorTextViewParams) {
     var height = vectorTextViewParams.l
     val size = vectorTextViewParams.q
 
     // Height falls back from l to p, then q, with p and q passed through getDimensionPixelSize; if
-    // all are null, the drawables keep their own size.
+    // all are null, each drawable gets its height from the width and its own proportions. If the
+    // width is null too, the drawables keep their own size.
     if (height == null) {
         height = vectorTextViewParams.p?.let {
             context.resources.getDimensionPixelSize(
@@ -45,7 +65,13 @@
     val startDrawable = (vectorTextViewParams.e ?: (vectorTextViewParams.a?.let {
         VectorDrawableLoader.loadDrawable(context, it)
     }))
-        ?.createSizedDrawable(context, width, height)
+        ?.let {
+            it.createSizedDrawable(
+                context,
+                width ?: it.proportionalWidth(height),
+                height ?: it.proportionalHeight(width)
+            )
+        }
         ?.apply {
             tintDrawable(vectorTextViewParams.n)
         }
@@ -53,7 +79,13 @@
     val endDrawable = (vectorTextViewParams.f ?: (vectorTextViewParams.b?.let {
         VectorDrawableLoader.loadDrawable(context, it)
     }))
-        ?.createSizedDrawable(context, width, height)
+        ?.let {
+            it.createSizedDrawable(
+                context,
+                width ?: it.proportionalWidth(height),
+                height ?: it.proportionalHeight(width)
+            )
+        }
         ?.apply {
             tintDrawable(vectorTextViewParams.n)
         }
@@ -61,7 +93,13 @@
     val bottomDrawable = (vectorTextViewParams.g ?: (vectorTextViewParams.c?.let {
         VectorDrawableLoader.loadDrawable(context, it)
     }))
-        ?.createSizedDrawable(context, width, height)
+        ?.let {
+            it.createSizedDrawable(
+                context,
+                width ?: it.proportionalWidth(height),
+                height ?: it.proportionalHeight(width)
+            )
+        }
         ?.apply {
             tintDrawable(vectorTextViewParams.n)
         }
@@ -69,7 +107,13 @@
     val topDrawable = (vectorTextViewParams.h ?: (vectorTextViewParams.d?.let {
         VectorDrawableLoader.loadDrawable(context, it)
     }))
-        ?.createSizedDrawable(context, width, height)
+        ?.let {
+            it.createSizedDrawable(
+                context,
+                width ?: it.proportionalWidth(height),
+                height ?: it.proportionalHeight(width)
+            )
+        }
         ?.apply {
             tintDrawable(vectorTextViewParams.n)
         }
